The building presenter of the OT aircon request is harder to follow than its job warrants. What happens when a load succeeds or fails is buried deep inside nested callbacks. The question of whether there is any building to choose from is spelled out separately in several methods. Picking a building by its id mixes the search, the fallback to the first building and the display in one body. Please simplify this so that each rule is stated once and reads on its own. Selection results, displayed states and the public methods must stay exactly as they are.

The logic here is correct, so what I am after is shape. Three small rules are either repeated or tangled with something else: what to do with the answer of a load, whether the list holds a building at all, and which position belongs to a given bean. Each can be stated once, under a name, without any caller noticing.

I start with the load. The success and failure callbacks are anonymous Action1 classes passed to subscribe, and their whole behaviour sits at the deepest indentation of the class. The failure side adds an if/else of its own on top. To learn that a NoSuchElementException means an empty list and not a failure, a reader first has to get through two layers of rx plumbing.

I want the callbacks to do nothing but hand over their argument, with the behaviour in two private methods, one for a loaded list and one for a failed load. Lambdas would also shrink the nesting, but the code uses anonymous classes, and I do not want a tidy-up to depend on a language level that I would have to check first. Forwarding from the existing Action1 classes needs no new import and no build change.

Both callbacks begin by returning when no view is attached. It is tempting to drop that guard as part of simplifying, on the theory that a cancelled subscription delivers nothing. I keep it in both methods. If a load is started twice, the earlier subscription is probably no longer the one that gets cancelled, so a late answer could still arrive and would then call a null mView.

The order inside the two handlers matters as well. On success the list is stored before showBuildingListUi is called, so a view that asks for the list in response finds the new one. On failure the fail UI is shown first and the stack trace is printed afterwards, and the empty case prints nothing. I carry all of that over unchanged. Neither failure branch touches the stored list today, and neither will afterwards.

The second rule is whether there is anything to select. getSelectedBuildingBean and setSelectBuilding both test for a null list or an empty one, in identical words, and selectBuilding tests for null before its bounds check. These are the same question, so one private predicate can answer it: true only when the list is non-null and not empty. I put it next to getBuildingBeanList, because it describes that same field.

Making the field start as an empty list would remove the null test altogether, but that is not a neutral change. getBuildingBeanList returns the field directly, so a caller that asks before any load gets null today and would get an empty list instead. Code outside this class may well tell the two apart. The null therefore stays, and only the checking of it is gathered in one place.

In selectBuilding the predicate is slightly stricter than the null test it replaces, so I check the empty list by hand. With zero buildings and position 0, the present condition passes the null test, finds that 0 is not below 0, then finds that 0 >= 0 holds, and returns. With the predicate, the method returns at the first operand. The previous selection survives both ways. For any non-empty list the two bounds comparisons still decide, so with three buildings position 2 is accepted while 3 and -1 are ignored.

The third rule lives in setSelectBuilding, which does three jobs: it searches for the id, falls back to the first building, and stores and shows the result. The search needs a mutable position that starts at 0, a null check wrapped around a loop, and a break. Moved into a private method that returns a position, it becomes an early return of 0 for a null bean, a return from inside the loop on a match, and a final return of 0. The break and the mutable variable are no longer needed.

Take a list with ids A, B and C and a bean with id B. At present position starts at 0, the loop sets it to 1 at the second entry and breaks, and 1 is stored. Under the new shape the search returns 1 from the second iteration and the same value is stored. For a bean with id Z, the present loop runs out and leaves 0, while the new one runs out and reaches the final return of 0. A null bean never enters the loop in either version.

Two finer points of the match need to survive. An entry whose own id is null is skipped, even when the bean's id is null too, because the test asks for a non-null id before it calls equals. And when two entries share an id, the first wins: the break guarantees that now, and returning at the first match guarantees it later. I keep the comment about null ids beside the comparison, since that is the part someone might otherwise be tempted to simplify away.

Once the search is separate, setSelectBuilding is left with a guard, an assignment and the display step. The display step can read the building at the stored position, which was assigned just before, so the view receives the same bean as it does today. The selection is still stored when no view is attached. That matters because the tenant apply presenter passes in the building held by its upload argument, and also copies the selected building back into that argument.

Nothing in the public surface moves. The method names, parameters and return types stay, the new methods are private, and the calls made by the apply presenter compile and behave as before. I considered pulling the id search into a shared helper for other lists of this kind, but that would widen a local clean-up into a design decision about other classes, and the rule of falling back to the first entry belongs to this selection.

Tests should pin the behaviour rather than the new structure. I would cover selecting by a matching id, an unknown id, a null bean, a null id inside the list and a duplicated id, then selectBuilding at -1, at the last index and one past it, both before a load and with an empty list. For loading, a NoSuchElementException should lead to the empty UI, any other error to the fail UI, and an answer that arrives with no view attached should leave the stored list alone. All of these should pass both before and after the change.

@@ -65,26 +65,12 @@
                 .subscribe(new Action1<List<BuildingBean>>() {
                     @Override
                     public void call(List<BuildingBean> buildingBeans) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The selected position is kept when the list is reloaded.
-                        mBuildingBeanList = buildingBeans;
-                        mView.showBuildingListUi();
+                        onBuildingListLoaded(buildingBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // An answer without buildings is an empty list, not a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            mView.showEmptyBuildingListUi();
-                        } else {
-                            mView.showFailBuildingListUi();
-                            throwable.printStackTrace();
-                        }
+                        onBuildingListFailed(throwable);
                     }
                 });
     }
@@ -94,12 +80,20 @@
     }
 
     /**
+     * Whether there is a building to select; false before the first successful load and for an
+     * empty list.
+     */
+    private boolean hasBuildings() {
+        return mBuildingBeanList != null && !mBuildingBeanList.isEmpty();
+    }
+
+    /**
      * Selects the building at the position of the list (as the user picked it).
      */
     public void selectBuilding(int position) {
         // Positions outside the list are ignored: with three buildings, position 3 or -1 leaves
         // the previous selection.
-        if (mBuildingBeanList == null || position < 0 || position >= mBuildingBeanList.size()) {
+        if (!hasBuildings() || position < 0 || position >= mBuildingBeanList.size()) {
             return;
         }
         mSelectBuildingPosition = position;
@@ -113,7 +107,7 @@
      * The selected building; null before the list is loaded.
      */
     public BuildingBean getSelectedBuildingBean() {
-        if (mBuildingBeanList == null || mBuildingBeanList.isEmpty()) {
+        if (!hasBuildings()) {
             return null;
         }
         // Returns the first building until another is selected, since the position starts at 0.
@@ -125,25 +119,59 @@
      * list) and shows it.
      */
     public void setSelectBuilding(BuildingBean bean) {
-        if (mBuildingBeanList == null || mBuildingBeanList.isEmpty()) {
+        if (!hasBuildings()) {
             return;
         }
-        int position = 0;
-        if (bean != null) {
-            for (int i = 0; i < mBuildingBeanList.size(); i++) {
-                String id = mBuildingBeanList.get(i).getBuildingId();
-                // A list entry with a null id never matches. For example, with ids A, B and C, a
-                // bean with id B selects position 1, while id Z or a null bean selects position 0.
-                if (id != null && id.equals(bean.getBuildingId())) {
-                    position = i;
-                    break;
-                }
+        mSelectBuildingPosition = findBuildingPosition(bean);
+        // The selection is stored even without a view; only the display step needs one.
+        if (isViewAttached()) {
+            mView.showSelectedBuildingUiAction(mBuildingBeanList.get(mSelectBuildingPosition));
+        }
+    }
+
+    /**
+     * The position of the first building with the id of the bean; 0 when the bean is null or not in
+     * the list. For example, with ids A, B and C, a bean with id B gives 1 and id Z gives 0.
+     */
+    private int findBuildingPosition(BuildingBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBuildingBeanList.size(); i++) {
+            String id = mBuildingBeanList.get(i).getBuildingId();
+            // A list entry with a null id never matches.
+            if (id != null && id.equals(bean.getBuildingId())) {
+                return i;
             }
         }
-        mSelectBuildingPosition = position;
-        // The selection is stored even without a view; only the display step needs one.
-        if (isViewAttached()) {
-            mView.showSelectedBuildingUiAction(mBuildingBeanList.get(position));
+        return 0;
+    }
+
+    /**
+     * Keeps the loaded list and shows it; dropped when the view is gone.
+     */
+    private void onBuildingListLoaded(List<BuildingBean> buildingBeans) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The selected position is kept when the list is reloaded.
+        mBuildingBeanList = buildingBeans;
+        mView.showBuildingListUi();
+    }
+
+    /**
+     * Shows the empty or the failure UI; dropped when the view is gone.
+     */
+    private void onBuildingListFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // An answer without buildings is an empty list, not a failure.
+        if (throwable instanceof NoSuchElementException) {
+            mView.showEmptyBuildingListUi();
+        } else {
+            mView.showFailBuildingListUi();
+            throwable.printStackTrace();
         }
     }
 }
